A StateAction of kind 2 with no stored card, or of kind 4 with a null user, does nothing when run, so a tap appears dead. Let callers optionally have something of their own happen in those two cases. Existing callers must see no difference.

Kind 2 hands a GoldenCard to the callback and then sets the state to null. Kind 4 hands over the userId of a User. Both check for null first, and when the value is null, `invoke` returns without calling anything. The action takes no arguments and returns Unit, so whoever runs it cannot tell that run from a successful one by what it returns. A screen that wants to ask for a sign-in or refresh its cards probably has to inspect the same state separately.

I want an optional `onMissing` function on the primary constructor, defaulting to null, which runs in place of the callback in exactly these two cases. Passing null to the existing callback would be simpler, but callbacks written for kinds 2 and 4 never receive null for a missing value today and may cast without checking. New kind numbers would not be safe either, because a number without its own branch already has a meaning through the `else` branch. Kinds 0 and 1 already pass null through to the callback, so they need nothing.

The parameter goes last, so calls with three positional arguments still compile. I leave the signature of the two-argument constructor alone: its last parameter is `callback`, and a further function parameter after it would capture a trailing lambda meant for `callback`. Anyone who wants the new behaviour for a user passes kind 4 explicitly. The comment on kind 2 also has to change, since a second run is no longer always silent.

Take kind 4 with a null state: today nothing is called, and with `onMissing` given it runs once while the callback stays untouched. For kind 2 with a stored card, the first run still calls the callback and clears the state. A second run does nothing today, and will call `onMissing` if there is one. Tests should pin down both sequences, that `onMissing` stays quiet when a value is present, and that omitting it keeps both null cases silent.

@@ -15,10 +15,13 @@
     private val callback: (Any?) -> Unit,
     private val state: MutableState<Any?>,
     private val kind: Int,
+    // Runs in place of the callback when kind 2 finds no card or kind 4 finds no user. The other
+    // kinds never use it.
+    private val onMissing: (() -> Unit)? = null,
 ) : () -> Unit {
 
     /**
-     * The two-argument form always selects kind 4.
+     * The two-argument form always selects kind 4, and does nothing when the user is null.
      */
     constructor(state: MutableState<Any?>, callback: (Any?) -> Unit) : this(callback, state, 4)
 
@@ -26,15 +29,24 @@
         when (kind) {
             0 -> callback(state.value as String?)
             1 -> callback(state.value as AccessLevel.Enum?)
-            // The state is cleared after the callback, so running the action again does nothing
-            // until a new card is stored.
+            // The state is cleared after the callback, so running the action again only calls
+            // onMissing, if given, until a new card is stored.
             2 -> if (state.value as GoldenCard? != null) {
                 callback(state.value as GoldenCard)
                 state.value = null
+            } else {
+                onMissing?.invoke()
             }
             3 -> callback((state.value as UserProfileState).user)
-            // When the user is null, the callback is skipped entirely.
-            4 -> (state.value as User?)?.let { callback(it.userId) }
+            // When the user is null, the callback is skipped and onMissing, if given, runs instead.
+            4 -> {
+                val user = state.value as User?
+                if (user != null) {
+                    callback(user.userId)
+                } else {
+                    onMissing?.invoke()
+                }
+            }
             5 -> {
                 // OPEN and BLUR both map to CLOSE, and CLOSE or null maps to BLUR. The state is
                 // written before the callback receives the same value.
